Five constants in the interactivity holder have names that contradict the strings they hold. `PROFILE_KEY_TYPE` is `isMajor`, `EVENT_SENT_JWT` is `sendJwt`, `EVENT_GET_USER_LOCATION` is `userLocation`, `PARAM_COUPON_CODE` is `redeemCoupon`, and `AD_PARAM_GAID` is `deviceid`. Anyone who picks a constant by name can silently read or send the wrong key, and only comments warn about some of them. Each of these strings should be available under a name that agrees with it. The five present names must keep compiling with exactly the same values, but using them should produce a compiler warning that points to the better name. No string may change.

The job of these objects is to give each wire string a name that a caller can trust. Five members fail at that. `PROFILE_KEY_TYPE` evaluates to `isMajor`, `EVENT_SENT_JWT` to `sendJwt`, `EVENT_GET_USER_LOCATION` to `userLocation`, `PARAM_COUPON_CODE` to `redeemCoupon`, and `AD_PARAM_GAID` to `deviceid`. The strings themselves may well be right. The defect is in the names.

A mistake here is silent, because every member is a `String`. A developer who wants a profile type writes `PROFILE_KEY_TYPE`, the code compiles, and the lookup asks for `isMajor`. A developer who sends a coupon code under `PARAM_COUPON_CODE` actually sends it under `redeemCoupon`. Four of the five have a nearby comment that mentions the mismatch, but a comment in this file does not appear at the place where the constant is used. `EVENT_SENT_JWT` does not even have a comment, although the neighbouring `EVENT_SEND_APP_INFO` shows that the matching word would be SEND.

The tempting fix is to change the strings to suit the names, for example `userLocation` to `getUserLocation`. I rule that out. These values are probably matched by a web page, a backend or an ad service, and none of them would learn about the new spelling. A changed string would not fail at compile time either; the event or parameter would simply stop being recognised. The strings are the contract, so the names have to move.

A plain rename is not acceptable either. The constants are public, so other files probably read them, and a removed name would break those files at compile time. I therefore introduce a correct name that holds the literal, and keep the old name as a second `const val` initialised from the new one. Kotlin allows a `const val` to be initialised from another `const val`, so the old names remain compile-time constants and can still be used in `when` branches and annotation arguments. Each literal is still written only once, so the two names cannot drift apart.

On its own, a second name would leave the trap in place, since code completion would offer both and nothing would say which one to prefer. That is why the old names carry `@Deprecated` with a `ReplaceWith`. The message states the real string, so the warning appears exactly where someone is about to misuse the constant, and the IDE can offer the replacement. I keep the default warning level, because raising it to an error would break callers that are correct today. If a module treats warnings as errors, its uses of the old names have to move over together with this change; that still has to be checked in the build configuration.

The new names follow the strings. They are `PROFILE_KEY_IS_MAJOR`, `EVENT_SEND_JWT`, `EVENT_USER_LOCATION`, `PARAM_REDEEM_COUPON` and `AD_PARAM_DEVICE_ID`. The last one needs a caution of its own: the value is `deviceid` with no underscore, while a name containing DEVICE_ID could suggest `device_id`. I put that in its comment, so that the better name does not create a smaller version of the same confusion.

Take an incoming event whose name is `userLocation`. Under the present lines, comparing it with `EVENT_GET_USER_LOCATION` gives true, and comparing `getUserLocation` with the same constant gives false, although the constant's name suggests the reverse. Under the new lines both results are the same, and comparing `userLocation` with `EVENT_USER_LOCATION` also gives true. The only difference for the old spelling is a compiler warning, whose message says that the value is `userLocation`.

The JWT event works the same way. Today `EVENT_SENT_JWT` gives `sendJwt`, and `EVENT_SEND_JWT` is an unresolved reference, so a caller who spells it as the string suggests gets a compile error and has to go looking. Afterwards both names give `sendJwt`. Code that is already compiled is not affected either, because the value of a `const val` is inlined at the place where it is read and the value does not move.

Some comments have to change along with the names. The profile comment says that `isMajor` sits under a TYPE name, which would no longer describe the main declaration. The location comment explains the missing get prefix, and the GAID comment tells readers to match on the string. Those warnings belong on the old names now, while the comments on the new names keep only what is still useful, such as the capital letter in `Gender` and the difference from `returnUserLocation`.

A test should pin literals rather than compare one constant with another, since the strings are what the other side depends on. For each of the five pairs it should assert that both the old and the new name equal the written-out string, for example that `AD_PARAM_GAID` and `AD_PARAM_DEVICE_ID` are both `deviceid`. Such a test needs to suppress the deprecation warning for the old names. It would fail if someone later tidied a string to fit its name, which is the mistake these names invite.

@@ -49,12 +49,21 @@
         const val KEY_SHARE_PNG = "sharePng"
         const val KEY_REQUESTED_LD = "requestedLdKeys"
         /**
-         * These three profile values differ in style. Gender starts with a capital letter, and
-         * isMajor sits under a TYPE name. Kotlin string equality is case-sensitive by default, so
+         * These three profile values differ in style. Gender starts with a capital letter, while
+         * isMajor and userName do not. Kotlin string equality is case-sensitive by default, so
          * keep each value exactly as written.
          */
         const val PROFILE_KEY_GENDER = "Gender"
-        const val PROFILE_KEY_TYPE = "isMajor"
+        const val PROFILE_KEY_IS_MAJOR = "isMajor"
+        /**
+         * Older name for [PROFILE_KEY_IS_MAJOR]. The TYPE in it does not describe the value,
+         * which is isMajor.
+         */
+        @Deprecated(
+            message = "The value is isMajor, not type.",
+            replaceWith = ReplaceWith("PROFILE_KEY_IS_MAJOR")
+        )
+        const val PROFILE_KEY_TYPE = PROFILE_KEY_IS_MAJOR
         /**
          * Same string as PARAM_USER_NAME further down, but the two are separate constants, so
          * changing one leaves the other at userName.
@@ -83,7 +92,15 @@
         const val EVENT_STICKER_PACK_SHARE = "stickerPackShare"
         const val EVENT_CLOSE = "close"
         const val EVENT_ANALYTICS = "sendAnalyticsData"
-        const val EVENT_SENT_JWT = "sendJwt"
+        const val EVENT_SEND_JWT = "sendJwt"
+        /**
+         * Older name for [EVENT_SEND_JWT]. It says SENT where the value says send.
+         */
+        @Deprecated(
+            message = "The value is sendJwt, not sentJwt.",
+            replaceWith = ReplaceWith("EVENT_SEND_JWT")
+        )
+        const val EVENT_SENT_JWT = EVENT_SEND_JWT
         const val EVENT_JWT_REFRESH = "jwtRefresh"
         const val EVENT_APP_INFO = "appInfo"
         const val EVENT_SEND_APP_INFO = "sendAppInfo"
@@ -107,10 +124,18 @@
         const val EVENT_UPDATE_USER_PROFILE = "UpdatedUserProfile"
         const val EVENT_UPDATE_PROFILE_DATA = "updateProfileData"
         /**
-         * The value is userLocation, with no get prefix, and it is distinct from
-         * returnUserLocation further down.
-         */
-        const val EVENT_GET_USER_LOCATION = "userLocation"
+         * Distinct from returnUserLocation further down, so the two strings never compare equal.
+         */
+        const val EVENT_USER_LOCATION = "userLocation"
+        /**
+         * Older name for [EVENT_USER_LOCATION]. The GET in it suggests getUserLocation, but the
+         * value has no get prefix.
+         */
+        @Deprecated(
+            message = "The value is userLocation, not getUserLocation.",
+            replaceWith = ReplaceWith("EVENT_USER_LOCATION")
+        )
+        const val EVENT_GET_USER_LOCATION = EVENT_USER_LOCATION
         const val EVENT_AD_PARAMS = "adparams"
         const val EVENT_SEND_AD_PARAMS = "sendAdParams"
         const val EVENT_HANDLE_ON_BACKGROUND = "handleOnBackground"
@@ -131,10 +156,18 @@
     }
 
     /**
-     * PARAM_COUPON_CODE holds redeemCoupon, not couponCode, so it never equals KEY_COUPON_CODE.
+     * PARAM_REDEEM_COUPON holds redeemCoupon, not couponCode, so it never equals KEY_COUPON_CODE.
      */
     object JioEngageEventProperty {
-        const val PARAM_COUPON_CODE = "redeemCoupon"
+        const val PARAM_REDEEM_COUPON = "redeemCoupon"
+        /**
+         * Older name for [PARAM_REDEEM_COUPON]. It reads like couponCode, which is another key.
+         */
+        @Deprecated(
+            message = "The value is redeemCoupon, not couponCode.",
+            replaceWith = ReplaceWith("PARAM_REDEEM_COUPON")
+        )
+        const val PARAM_COUPON_CODE = PARAM_REDEEM_COUPON
         const val PARAM_AVATAR_ID = "avatarId"
         const val PARAM_HANDLER = "handler"
         const val PARAM_USER_NAME = "userName"
@@ -169,9 +202,17 @@
         const val AD_PARAM_DEVICE_OS = "os"
         const val AD_PARAM_DEVICE_PLATFORM = "platform"
         /**
-         * The name says GAID but the string is deviceid, so match on the string.
-         */
-        const val AD_PARAM_GAID = "deviceid"
+         * The value is one word with no underscore, so the text device_id would not equal it.
+         */
+        const val AD_PARAM_DEVICE_ID = "deviceid"
+        /**
+         * Older name for [AD_PARAM_DEVICE_ID]. The name says GAID but the string is deviceid.
+         */
+        @Deprecated(
+            message = "The value is deviceid, not gaid.",
+            replaceWith = ReplaceWith("AD_PARAM_DEVICE_ID")
+        )
+        const val AD_PARAM_GAID = AD_PARAM_DEVICE_ID
         const val AD_PARAM_IP4_ADDRESS = "ip4"
         const val AD_PARAM_IP6_ADDRESS = "ip6"
         const val AD_PARAM_APP_LANGUAGE = "app_lang"
